The sound tracker's completion reporting is too loose. Any positive listened time, even a second of a ten-minute sound, is reported as a finished audio item. That inflates completion figures and makes sounds incomparable with the other content types, whose finished event depends on how much was heard. Completion also fires for items that are not sounds at all, while the start side ignores them, so the two sides disagree. The finished event should require a meaningful share of the sound's duration and fire only for sound items. Duration and virtual-currency reporting should keep following any positive listening time.

Today `trackContentCompletion` checks one thing, `listenedTime > 0`. When that holds it logs `SOUND_DURATION`, `AUDIO_CONTENT_FINISHED` and `earn_virtual_currency`, in that order, with the listened seconds as the value of the first and last. The method's own comment says the playback status, the item and `contentDuration` are all ignored, and that, unlike the other trackers, the finished event does not depend on a ratio. So `AUDIO_CONTENT_FINISHED` currently means only that the user pressed play and something came out. Any dashboard built on that event overstates sound completion compared with content whose tracker uses a ratio.

There is a second gap. `trackContentStart` does nothing unless `item.getContentModel()` is a `SoundModel`, and its comment says so explicitly. The completion side never looks at the item. If the player hands this tracker a non-sound item, start logs nothing but completion still logs three sound-specific events. The two methods should agree on which items count as sounds.

My plan has two parts. First, move the sound-model test into one small private helper that returns the `SoundModel` or null. Both methods can then use it, so the rule cannot drift between them. Second, add a private predicate that takes `listenedTime` and `contentDuration` and decides whether the listening counts as finished, compared against a named ratio constant.

Only `AUDIO_CONTENT_FINISHED` gets moved under that predicate. `SOUND_DURATION` and `earn_virtual_currency` report how long the user listened. That is meaningful for any positive time, and the task asks for it to stay. The event order also stays the same: duration, then finished when it applies, then currency.

I considered simply dropping the `listenedTime > 0` shortcut and demanding a full listen. Sounds here are background audio that people tend to leave running or stop partway, so "heard to the end" is too strict for this type. I will use a lenient ratio of one half, kept as a single named constant so it is easy to tune later.

I also considered using `playbackStatus` to detect a natural end. I do not know its states well enough to rely on them, and a looping sound may never reach an "ended" state at all. The listened share is the signal the caller already passes, and it is what the comment says the other trackers use. `listenedTime` is in milliseconds according to the existing comment. `contentDuration` is probably in the same unit, since both come from the player, but that still has to be checked against the caller.

Edge cases follow from the arithmetic. A zero or negative `contentDuration` most likely means an unknown or endless length, and dividing by it is meaningless. In that case I keep today's behaviour and treat any positive listened time as finished. When a looping sound plays past its duration, the share goes above one, which is still at least the ratio, so it counts. The comparison is `listenedTime >= contentDuration * FINISHED_LISTEN_RATIO`, done in double arithmetic, so odd durations truncate nothing.

For the item check, `item` in `trackContentCompletion` is not annotated `@NotNull`, unlike in `trackContentStart`. Callers may pass null there today, and the current code logs happily in that case. To avoid silently dropping events for them, I skip completion only when there is an item and its model is not a `SoundModel`. A null item keeps the present behaviour. The presenter that uses this tracker is `SoleProgramPresenter`, built with `new SoundAnalytics(screen)`. It probably hands over the sound it plays, so for that path only the finished event changes.

Two examples show the difference. Take a sound item with `listenedTime` 30000 and `contentDuration` 600000. Today all three events fire, with a duration value of probably "30". Afterwards `SOUND_DURATION` and `earn_virtual_currency` still fire with that value, but `AUDIO_CONTENT_FINISHED` does not, because 30000 is below 300000. The same item with `listenedTime` 400000 logs all three events in both versions. A non-sound item with `listenedTime` 1000 logs three sound events today and nothing afterwards. A sound with `contentDuration` 0 and any positive listened time behaves exactly as before.

Other things have to change with it. The file's header comment needs to describe the new completion rule. The comment inside `trackContentCompletion` becomes false and has to be rewritten. The start method's comment about other model types stays true once it uses the helper. The `ContentModel` import is still needed, now inside the helper. Nothing public changes: the constructor, the `source` field and the three overrides keep their signatures, and the event names and parameters stay identical. Only when the finished event is emitted changes. Tests should pin down several cases: the share just below and exactly at half, both non-positive durations, looping past the duration, a non-sound item producing no events, a null item still producing events, and that the duration and currency events never depend on the ratio.

@@ -1,7 +1,10 @@
 /*
  * Logs analytics for sounds: start events for items whose model is a SoundModel, and completion
  * events based on listened time. It keeps only the source screen, with no repository and no
- * once-only flags. It overrides the meditate-screen event so that sound screens report SH_MUSIC.
+ * once-only flags. Completion is only reported for sound items: SOUND_DURATION and
+ * earn_virtual_currency follow any positive listened time, while AUDIO_CONTENT_FINISHED also
+ * needs a share of the sound's duration. It overrides the meditate-screen event so that sound
+ * screens report SH_MUSIC.
  */
 package app.tracking.content;
 
@@ -21,6 +24,12 @@
 public final class SoundAnalytics extends BaseAnalyticsTracker {
 
     /**
+     * Share of the content duration that must be listened for AUDIO_CONTENT_FINISHED. Sounds
+     * usually play in the background, so the bar is lower than listening to the end.
+     */
+    private static final double FINISHED_LISTEN_RATIO = 0.5;
+
+    /**
      * May be null; only FOR_YOU and SOUNDS_LIST produce a launch event.
      */
     public final Screen source;
@@ -31,10 +40,9 @@
 
     @Override
     public void trackContentStart(@NotNull StatefulMediaItem item) {
-        ContentModel m = item.getContentModel();
+        SoundModel content = soundModelOf(item);
         // Any other model type logs nothing here, not even the launch event.
-        if (m instanceof SoundModel) {
-            SoundModel content = (SoundModel) m;
+        if (content != null) {
             final String soundId = String.valueOf(content.getId());
 
             String specificEvent;
@@ -72,17 +80,24 @@
             StatefulMediaItem item, @NotNull PlaybackStatus playbackStatus, long listenedTime,
             long contentDuration
     ) {
-        // Playback status, the item and contentDuration are all ignored, and any positive listened
-        // time, however short, counts as finished. Unlike the other trackers,
-        // AUDIO_CONTENT_FINISHED here does not depend on a ratio.
+        // Playback status is ignored. An item whose model is not a SoundModel logs nothing,
+        // matching trackContentStart; a null item is still treated as a sound. Any positive
+        // listened time, however short, reports SOUND_DURATION and earn_virtual_currency, while
+        // AUDIO_CONTENT_FINISHED also needs the listened share of contentDuration to reach
+        // FINISHED_LISTEN_RATIO, as with the other trackers.
+        if (item != null && soundModelOf(item) == null) {
+            return;
+        }
         if (listenedTime > 0) {
             // listenedTime is in milliseconds, and the seconds string feeds both SOUND_DURATION
             // and earn_virtual_currency.
             final String durationValue = String.valueOf(Dates.millisToSeconds(listenedTime));
             LoggerHolder.primaryLogger.logEvent("SOUND_DURATION",  new Pair<>("duration", durationValue));
-            LoggerHolder.primaryLogger.logEvent("AUDIO_CONTENT_FINISHED",
-                    new Pair<>("type", "sound")
-            );
+            if (isFinished(listenedTime, contentDuration)) {
+                LoggerHolder.primaryLogger.logEvent("AUDIO_CONTENT_FINISHED",
+                        new Pair<>("type", "sound")
+                );
+            }
             LoggerHolder.primaryLogger.logEvent("earn_virtual_currency",
                     new Pair<>("value", durationValue),
                     new Pair<>("virtual_currency_name", "sound")
@@ -94,4 +109,24 @@
     public void trackMeditateScreen() {
         LoggerHolder.primaryLogger.logEvent("SH_MUSIC");
     }
+
+    /**
+     * Returns the item's model as a SoundModel, or null when it is any other model type.
+     */
+    private static SoundModel soundModelOf(@NotNull StatefulMediaItem item) {
+        ContentModel m = item.getContentModel();
+        return m instanceof SoundModel ? (SoundModel) m : null;
+    }
+
+    /**
+     * Whether a positive listened time counts as finishing the sound. Without a known duration
+     * (zero or negative) any positive time counts; otherwise the listened share must reach
+     * FINISHED_LISTEN_RATIO. Looping sounds can go past the duration, which still counts.
+     */
+    private static boolean isFinished(long listenedTime, long contentDuration) {
+        if (contentDuration <= 0) {
+            return true;
+        }
+        return listenedTime >= contentDuration * FINISHED_LISTEN_RATIO;
+    }
 }
